The challenges tab keeps polling the server every five seconds for as long as the fragment object lives. That includes time when it is paused, hidden behind another tab, or when nobody is logged in. Every ten seconds the list and the invitation check are requested again, even while an earlier request is still waiting for its reply. The message icon is also set again on every reply, even when it has not changed. Polling should run only while the tab is on screen with a logged-in user, and slow replies should not pile up duplicate requests.

Right now the polling loop starts once, from initView, by sending message 5. Message 5 calls xianShiChallengeXiaoXi when isLogin is true and then always posts message 6 five seconds later. Message 6 does the same for allChallenge and posts message 5. Nothing ever removes those messages. onPause does not exist and onDestroyView only calls super. So once the view has been created, the chain runs until the process dies.

When the user opens another activity, for instance ChatActivity from a row click, the fragment is paused but the loop keeps going. That comes to twelve handler ticks a minute, six invitation requests and six list requests. Each list reply then clears mListData, refills it and calls notifyDataSetChanged on a RecyclerView nobody is looking at.

When the user is logged out, the loop still wakes the main thread twelve times a minute. It does so only to check isLogin and post the next message, because messages 5 and 6 reschedule each other whether or not the user is logged in.

MainActivity keeps all five tab fragments in one array. It probably switches between them with show and hide rather than replace. If so, a hidden challenges tab stays resumed and polls just as hard as a visible one.

There is a second waste inside the loop. xianShiChallengeXiaoXi and allChallenge enqueue a fresh Retrofit call on every tick. They do not check whether the previous one has answered. On a slow connection the next tick fires while the last reply is still pending, and the two requests fetch the same data. Pull-to-refresh adds more of the same: it fires both requests three seconds after the pull, whatever the loop has in flight.

The refresh is posted on a brand-new android.os.Handler that nothing holds on to. If the user pulls and then leaves within three seconds, both requests still go out, and setRefreshing runs against a screen that is gone.

The icon is smaller but runs every ten seconds. Each invitation reply sends message 1 or 2, and both handlers call daoHang.setImageResource unconditionally. When the server keeps answering the same way, the same drawable is resolved again and the view is invalidated for nothing.

The shape I want is this. The loop runs only between onResume and onPause, only while the fragment is not hidden, and only while isLogin is true. onResume already reads the login flag, so it is the natural place to start. I pull the start out of initView and put it at the end of onResume through a small startPolling. startPolling first removes any pending 5 and 6 and then sends 5 only when isLogin is true and isHidden() is false. Removing first matters. A fragment can be resumed again without its view being destroyed, and I never want two chains of 5 and 6 running side by side.

stopPolling removes both messages and the pending refresh runnable, stops the spinner, and cancels the two in-flight calls. onPause calls it. I also override onHiddenChanged: hiding stops the loop, and showing starts it again only if isResumed(). That way a tab shown while the activity is in the background does not start polling early. If MainActivity uses replace instead, onHiddenChanged is simply never called and onPause does the job.

Inside the handler, messages 5 and 6 now reschedule each other only when isLogin is true. A logged-out tick lets the chain die instead of spinning. This is safe because isLogin only changes in onResume, and that now restarts the loop. The isLogin field comment and the old "rescheduled whether or not" comment become false, so both get rewritten.

For duplicates I keep the pending Call of each kind in a field, xianShiCall and allChallengeCall. Each request method returns early while its field is set, stores the new call before enqueue, and clears the field in both onResponse and onFailure. It clears the field only if it still holds that same call. Without that check, the following can happen: onPause cancels call A and clears the field, onResume starts call B, and then A's cancelled onFailure arrives and wipes the field that now points at B. Retrofit reports a cancelled call through onFailure, so I check call.isCanceled() there and return without logging. A deliberate cancel is not a network failure.

The skip also covers pull-to-refresh. If the loop already has a list request out, the refresh does not send a second one, and the pending reply updates the rows anyway. OkHttp's default timeouts probably bound how long a call can block the next tick, so a stuck request cannot freeze the loop for good.

The refresh itself moves to a refreshRunnable field posted on mHandler with the same 3000 ms delay. Its body is the same: both requests with 0 and 100, then setRefreshing(false). Because it now lives on mHandler, stopPolling can remove it. Before posting, I remove any copy already pending.

For the icon I track the resource currently shown in daoHangIcon. initView sets it to xiao_xi1 together with the image, and that is correct after every view recreation. Messages 1 and 2 call setImageResource only when the wanted resource differs from daoHangIcon, and they update the field when they do. What the user sees does not change: the icon still lights on a non-empty, status-0 reply and resets on anything else.

I considered skipping notifyDataSetChanged when the new rows match the old ones. That would rest on ChallengeArrBean's equals, which probably is not overridden, so a comparison would always fail. Skipping polls entirely while off screen removes far more work anyway.

Two examples. First, a logged-in user opens ChatActivity and stays there for sixty seconds. Today that is twelve ticks, six invitation requests, six list reloads and six icon sets. Afterwards it is zero of each. On return, onResume fires message 5 immediately, so the invitation check goes out at once and the list follows five seconds later.

Second, the user is logged out on the tab for a minute. Today the main thread wakes twelve times for nothing. Afterwards startPolling sends nothing and the handler stays idle until a resume finds isLogin true.

A test, probably Robolectric, should check three things. After onPause, mHandler has no pending message 5 or 6. Calling xianShiChallengeXiaoXi twice before the first reply enqueues one call, not two. A cancelled call's late onFailure does not clear the field that holds a newer call.

@@ -135,10 +135,31 @@
      */
     private SharedPreferences preferences;
     /**
-     * False until onResume reads it. While it is false, messages 5 and 6 skip their requests but
-     * keep rescheduling each other.
+     * False until onResume reads it. While it is false the polling of messages 5 and 6 is not
+     * running, and a tick that finds it false does not reschedule the other message.
      */
     private boolean isLogin;
+    /**
+     * The polling requests still waiting for a reply. While one is set, a new request of the same
+     * kind is skipped instead of queued behind it; stopPolling cancels both.
+     */
+    private Call<XianShiChallenge> xianShiCall;
+    private Call<AllChallenge> allChallengeCall;
+    /**
+     * The icon daoHang currently shows, so messages 1 and 2 only set it when it changes.
+     */
+    private int daoHangIcon;
+    /**
+     * The delayed pull-to-refresh fetch. It is posted on mHandler so stopPolling can drop it when
+     * the fragment leaves the screen.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            xianShiChallengeXiaoXi(id, 0, 100, "addChallengeShow");
+            allChallenge(id, 0, 100, "allChallenge");
+            swipe_refresh_challenge.setRefreshing(false);
+        }
+    };
     /**
      * Read in onResume only when logged in. id goes to both list requests and to ChatActivity;
      * token goes to the delete request and to ChatActivity.
@@ -175,8 +196,9 @@
         goBack.setVisibility(View.GONE);
         barTitle.setText(R.string.text_2);
         // Same icon that message 2 restores; message 1 switches to xiao_xi2 when the server
-        // reports entries.
+        // reports entries. daoHangIcon follows it so those messages can skip an unchanged icon.
         daoHang.setImageResource(R.mipmap.xiao_xi1);
+        daoHangIcon = R.mipmap.xiao_xi1;
 
         // The list starts empty; rows appear only after a successful allChallenge reply.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -186,8 +208,8 @@
         recyclerView.setAdapter(recylerAdapter);
 
         recylerAdapter.notifyDataSetChanged();
-        // Starts the 5-second refresh of the invitations and the list.
-        mHandler.sendEmptyMessage(5);
+        // The 5-second refresh of the invitations and the list is started by onResume, once the
+        // login flag has been read, and stopped again by onPause.
     }
 
 
@@ -329,20 +351,60 @@
                         Toast.makeText(getActivity(), R.string.text_226, Toast.LENGTH_SHORT).show();
                         swipe_refresh_challenge.setRefreshing(false);
                     } else {
-                        // After a 3000 ms delay both requests are fired with the same 0 and 100
-                        // arguments as the polling. The spinner stops right then, not when the
-                        // replies arrive.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                xianShiChallengeXiaoXi(id, 0, 100, "addChallengeShow");
-                                allChallenge(id, 0, 100, "allChallenge");
-                                swipe_refresh_challenge.setRefreshing(false);
-                            }
-                        }, 3000);
+                        // After a 3000 ms delay refreshRunnable fires both requests with the same
+                        // 0 and 100 arguments as the polling. The spinner stops right then, not
+                        // when the replies arrive. A request of either kind still waiting for its
+                        // reply is not sent twice.
+                        mHandler.removeCallbacks(refreshRunnable);
+                        mHandler.postDelayed(refreshRunnable, 3000);
                     }
                 }
             }
         });
+        // Restarts the loop from message 5 with the login flag just read.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this screen is visible until the next onResume, so the loop, the pending
+        // refresh and the requests in flight are all dropped.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays resumed, so hiding also stops the loop.
+        if (hidden)
+            stopPolling();
+        else if (isResumed())
+            startPolling();
+    }
+
+    private void startPolling() {
+        // Any earlier loop is dropped first, so there is never more than one chain of 5 and 6.
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(6);
+        if (isLogin && !isHidden())
+            mHandler.sendEmptyMessage(5);
+    }
+
+    private void stopPolling() {
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(6);
+        mHandler.removeCallbacks(refreshRunnable);
+        if (swipe_refresh_challenge != null)
+            swipe_refresh_challenge.setRefreshing(false);
+        if (xianShiCall != null) {
+            xianShiCall.cancel();
+            xianShiCall = null;
+        }
+        if (allChallengeCall != null) {
+            allChallengeCall.cancel();
+            allChallengeCall = null;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -394,10 +456,18 @@
             // and 6 form the polling loop.
             switch (msg.what) {
                 case 1:
-                    daoHang.setImageResource(R.mipmap.xiao_xi2);
+                    // Every invitation reply lands here or in 2; the drawable is only set again
+                    // when the icon really changes.
+                    if (daoHangIcon != R.mipmap.xiao_xi2) {
+                        daoHang.setImageResource(R.mipmap.xiao_xi2);
+                        daoHangIcon = R.mipmap.xiao_xi2;
+                    }
                     break;
                 case 2:
-                    daoHang.setImageResource(R.mipmap.xiao_xi1);
+                    if (daoHangIcon != R.mipmap.xiao_xi1) {
+                        daoHang.setImageResource(R.mipmap.xiao_xi1);
+                        daoHangIcon = R.mipmap.xiao_xi1;
+                    }
                     break;
                 case 3:
                     // Checks mListData after a full reload by allChallenge.
@@ -416,16 +486,18 @@
 
                     break;
                 case 5://查询新消息，5秒后刷新挑战列表
-                    if (isLogin)
+                    // Rescheduled only while logged in; startPolling starts the loop again from
+                    // onResume once isLogin is true, and stopPolling ends it off screen.
+                    if (isLogin) {
                         xianShiChallengeXiaoXi(id, 0, 100, "addChallengeShow");
-                    // Rescheduled whether or not the user is logged in, so the loop keeps running
-                    // and starts fetching as soon as onResume sets isLogin.
-                    mHandler.sendEmptyMessageDelayed(6, 5000);
+                        mHandler.sendEmptyMessageDelayed(6, 5000);
+                    }
                     break;
                 case 6:
-                    if (isLogin)
+                    if (isLogin) {
                         allChallenge(id, 0, 100, "allChallenge");
-                    mHandler.sendEmptyMessageDelayed(5, 5000);
+                        mHandler.sendEmptyMessageDelayed(5, 5000);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; for a plain
@@ -436,12 +508,19 @@
 
     private void xianShiChallengeXiaoXi(String id, int limit, int size, String method) {
 
+        // The reply to an earlier request is still pending; a second one would only fetch the
+        // same entries again.
+        if (xianShiCall != null)
+            return;
         NetLink netLink = MyApplication.getNetLink();
         // enqueue runs the call asynchronously; only the callbacks below react to the reply.
         Call<XianShiChallenge> call = netLink.getXianShiChallenge(id, limit, size, method);
+        xianShiCall = call;
         call.enqueue(new Callback<XianShiChallenge>() {
             @Override
             public void onResponse(Call<XianShiChallenge> call, Response<XianShiChallenge> response) {
+                if (xianShiCall == call)
+                    xianShiCall = null;
                 // The icon is lit (message 1) only when there is a body, getUserArrs is non-empty
                 // and the status is 0. Any other reply, including an error response with no body,
                 // resets it (message 2).
@@ -452,6 +531,11 @@
 
             @Override
             public void onFailure(Call<XianShiChallenge> call, Throwable t) {
+                if (xianShiCall == call)
+                    xianShiCall = null;
+                // A call cancelled by stopPolling is not a failure worth logging.
+                if (call.isCanceled())
+                    return;
                 // A network failure only logs, so the icon keeps its last state.
                 Log.i(VolleyLog.TAG, "response-------failure---" + t.getMessage());
             }
@@ -459,13 +543,20 @@
     }
 
     private void allChallenge(String id, int limit, int size, String method) {
+        // The reply to an earlier request is still pending; a second one would reload the same
+        // rows right after it.
+        if (allChallengeCall != null)
+            return;
         NetLink netLink = MyApplication.getNetLink();
         // Asynchronous. The callers always ask with 0 and 100, and the reply replaces the whole
         // list.
         Call<AllChallenge> call = netLink.allChallenge(id, limit, size, method);
+        allChallengeCall = call;
         call.enqueue(new Callback<AllChallenge>() {
             @Override
             public void onResponse(Call<AllChallenge> call, Response<AllChallenge> response) {
+                if (allChallengeCall == call)
+                    allChallengeCall = null;
                 // An error reply or a status other than "0" keeps the previous rows; an empty list
                 // empties them and message 3 shows more_frame.
                 if (response.body() != null && response.body().getStatus().equals("0")) {
@@ -481,6 +572,11 @@
 
             @Override
             public void onFailure(Call<AllChallenge> call, Throwable t) {
+                if (allChallengeCall == call)
+                    allChallengeCall = null;
+                // A call cancelled by stopPolling leaves the rows alone without logging.
+                if (call.isCanceled())
+                    return;
                 // On failure the rows already shown stay as they are.
                 Log.i(VolleyLog.TAG, "response-------failure---" + t.getMessage());
             }
